When a view in view_deviation_image exists under the expected id but is the wrong widget class, binding fails with a bare ClassCastException. This can happen when a layout variant swaps a SimpleDraweeView or LottieAnimationView for something else, or uses a different root container. The exception names the two classes but not which id or which part of the layout is at fault. Binding should keep failing in these cases, but the error should name the offending id (or the root), the class found and the class expected. Missing ids must still be reported exactly as they are today.

The bind method looks up four children by id, in a fixed order, inside a labelled block named missingId. Each lookup stores the id in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the failing id reaches the message.

The type side gets no such care. The drawee is fetched with an inline cast to SimpleDraweeView, and the Lottie view with an inline cast to LottieAnimationView. The root is cast to ConstraintLayout just before the constructor call, under a comment that says the cast assumes the layout root is a ConstraintLayout. If any of these assumptions fails, the runtime throws a ClassCastException from inside bind. Its message names the class found and the class wanted, but not the id, and nothing says which layout or which slot was involved.

Take a layout variant where loveDoubleTapAnim is a plain ImageView. Today the lookup succeeds, the cast fails, and the message only says roughly that an ImageView cannot be cast to a LottieAnimationView. Whoever reads it has to work out which view that was. Several fields here are named differently from their ids, so a search for loveAnimation does not lead to loveDoubleTapAnim, which makes that harder still. The root case is similar: a FrameLayout root produces a cast failure with no mention of view_deviation_image.

I want the type failures to be as readable as the missing-id failure. I will keep ClassCastException as the exception type. Any code that already catches or expects a cast failure from bind keeps working, and only the message improves. Switching to IllegalStateException or folding these into the NullPointerException path would change what callers observe for a reason the task does not ask for.

For the child views, I will add a small private generic helper, requireType. It takes the root view, the id, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance holds. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-id path uses, and throws a ClassCastException of the form "View with ID: <name> is <found class>, expected <expected class>". The message is built with concat chains to match the existing throw. Each of the two typed lookups then becomes a plain View lookup, the unchanged null check that breaks out with the same id, and a call to requireType. I prefer one helper over two hand-written instanceof blocks: the message stays identical for both, and adding a typed view later costs one line.

The root gets its own helper, requireRootType, because the root is not looked up by id and has no resource name to report. It returns the ConstraintLayout when rootView is one. Otherwise it throws a ClassCastException saying that the root view of view_deviation_image is the found class, expected ConstraintLayout's full name. I keep the root check where the cast sits today: after all four children are found and after CornerStrokeBinding.bind has wrapped the included view. The order of failures therefore stays the same. A missing child is still reported before a wrong root, and a wrong-typed drawee is still reported before anything about grabber_icon, because the type check comes right after that view's null check, as the inline cast does now. The comment about casting is replaced by one that says why the root check sits last.

With the new lines, the loveDoubleTapAnim-as-ImageView case throws a ClassCastException whose message starts with "View with ID: ", continues with a resource name ending in id/loveDoubleTapAnim, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A FrameLayout root yields "Root view of view_deviation_image is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with the drawee id absent still ends in the NullPointerException naming deviation_drawee_view, as before.

grabber_icon is typed as a plain View, so it needs no check. I will reword its field comment to say that bind applies no type check and accepts any view with that id. The old wording talked about casts, which no longer describes the lookups. The included torpedo_selected_item_overlay is handed straight to CornerStrokeBinding.bind. Any type problem inside it is that binding's concern, so I leave it alone. The file header will gain a sentence on the new failure mode so the class summary stays accurate.

Callers are unaffected in what they compile against and what they receive. The feed holders call inflate and then read deviationDrawee, loveAnimation, grabberIcon, torpedoOverlay.root and root. The field types, the constructor, getRoot and inflate keep their signatures, and a correct layout binds to the same objects as before. Class.cast on a view that passed isInstance returns the same reference, so nothing about the bound views changes.

The findChildViewById call for the typed views now infers View rather than sitting under a cast. Since generics are erased, the old form was also a View-returning call followed by a checkcast, so this only moves the check into our own code. getResourceName is called only on the failure path, as with the missing-id message. A successful bind does no extra resource lookups, just two isInstance calls, two Class.cast calls and one instanceof.

Tests should pin down four things. Binding a correct inflated layout returns non-null fields and a ConstraintLayout root. A layout whose loveDoubleTapAnim is an ImageView throws a ClassCastException whose message contains id/loveDoubleTapAnim and both class names. A layout with both a missing grabber_icon and a non-ConstraintLayout root throws the NullPointerException for grabber_icon, proving the order held. A FrameLayout root with all children present throws the root message mentioning view_deviation_image.

The duplicate ViewBindings import and the unguarded parent.addView in inflate are separate matters, and I leave both as they are.

@@ -2,7 +2,10 @@
  * Binds view_deviation_image: a ConstraintLayout root holding a Fresco drawee, a plain View, a
  * Lottie animation view, and an included layout wrapped in CornerStrokeBinding. inflate creates
  * the layout and passes its root to bind. bind checks the four ids in order and constructs the
- * holder, or throws a NullPointerException naming the first absent id.
+ * holder, or throws a NullPointerException naming the first absent id. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id (or the root), the class found and the class
+ * expected, so a layout variant that swaps a widget type can be traced from the message alone.
  */
 package app.ui.binding;
 
@@ -31,7 +34,7 @@
   public final SimpleDraweeView deviationDrawee;
 
   /**
-   * Typed as a plain View, so bind applies no cast to it.
+   * Typed as a plain View, so bind applies no type check to it; any view with the id is accepted.
    */
   public final View grabberIcon;
 
@@ -72,10 +75,12 @@
     int id;
     missingId: {
       id = R.id.deviation_drawee_view;
-      SimpleDraweeView deviationDrawee = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (deviationDrawee == null) {
+      View deviationDraweeView = ViewBindings.findChildViewById(rootView, id);
+      if (deviationDraweeView == null) {
         break missingId;
       }
+      SimpleDraweeView deviationDrawee = requireType(rootView, id, deviationDraweeView,
+          SimpleDraweeView.class);
 
       id = R.id.grabber_icon;
       View grabberIcon = ViewBindings.findChildViewById(rootView, id);
@@ -84,10 +89,12 @@
       }
 
       id = R.id.loveDoubleTapAnim;
-      LottieAnimationView loveAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loveAnimation == null) {
+      View loveAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (loveAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView loveAnimation = requireType(rootView, id, loveAnimationView,
+          LottieAnimationView.class);
 
       id = R.id.torpedo_selected_item_overlay;
       View torpedoOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +105,10 @@
       // not the raw view.
       CornerStrokeBinding binding_torpedoOverlay = CornerStrokeBinding.bind(torpedoOverlay);
 
-      // Casting assumes the layout root is a ConstraintLayout.
-      return new ViewDeviationImageBinding((ConstraintLayout) rootView, deviationDrawee,
+      // The root is checked last, after every child id has been found, so a missing child is
+      // still reported before a root of the wrong class.
+      ConstraintLayout constraintRoot = requireRootType(rootView);
+      return new ViewDeviationImageBinding(constraintRoot, deviationDrawee,
           grabberIcon, loveAnimation, binding_torpedoOverlay);
     }
     // For example, a missing loveDoubleTapAnim view yields a message whose name ends in
@@ -107,4 +116,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. The caller has already ruled out a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class found.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of view_deviation_image is "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
 }
